The account menu always shows every entry below every heading. With several headings, a user has to scroll past sections they never use, and tapping a heading does nothing to help.

Let the user tap a heading to hide the entries below it, up to the next heading, and tap it again to bring them back. Everything starts out expanded, so the menu first looks as it does today. A section the user has collapsed should stay collapsed when the menu data is refreshed through setItems. A heading with nothing below it should not react to taps.

The adapter treats its content as one flat list. setItems copies newData into getItemsList() through replaceAll and calls notifyDataSetChanged, and bindContentViewHolder then reads the entry for each position from that same list. For a MenuHeaderViewHolder it only calls bindTitle with the title and the divider flag. A heading is therefore pure decoration: nothing in the adapter knows that the entries after it belong to it, and no tap on it is handled at bind time.

The structure I need is already implied by the order of the list. A section is a heading plus everything up to the next entry of type HEADING, so ClubModel needs no parent reference and the caller needs no new data shape. MyAccountFragment passes a plain list to setItems, and that call can stay exactly as it is.

The real obstacle is that getItemsList() plays two roles, as the full menu and as what is on screen. If I removed hidden entries from it, I would have nothing to restore them from. I therefore keep the complete menu in a separate field, allItems, and let getItemsList() hold only the visible entries. The base adapter probably derives its item count from getItemsList(), so filtering that list keeps counts, view types and binding consistent without further overrides. The alternative is to keep all entries in the list and give hidden rows zero height. That would still create and bind holders nobody sees, and it would spread the collapse logic into the row holder.

Next I need an identity for a collapsed section that survives a refresh. A position is wrong, because a refreshed menu may contain more or fewer entries, and then the wrong section would be hidden. Object equality of ClubModel is doubtful, since a refresh probably delivers new instances and I would have to check how the class defines equals. The title is what the user recognises, so I remember the collapsed heading entries and compare them by title. The cost is that two headings with the same title collapse and expand together, which I accept because the user could not tell them apart by name either.

Take a menu with the heading "Service", the rows "Help" and "Contact", the heading "App" and the row "Rate". Under the present code getItemsList() always holds all five entries, whatever the user taps. With the new code setItems still produces those five at first, because no heading is collapsed. After a tap on "Service", the filter keeps "Service", drops "Help" and "Contact", and resets its flag at "App", which leaves "Service", "App" and "Rate". A second tap removes "Service" from the collapsed headings, and all five entries are back in their old order.

If setItems now delivers the same menu with an extra row "Returns" under "Service" while that section is collapsed, the visible list is again "Service", "App" and "Rate". The new row appears when the user expands the section. I deliberately keep a collapsed heading remembered even when a refresh does not contain it. A refresh could pass through an empty list, and forgetting the user's choice at that moment would be annoying. The remembered list stays small, since it holds at most one entry per distinct title.

Entries that come before the first heading belong to no section, so they must always stay visible. The filter starts with its hidden flag set to false, which gives that result. It also protects the divider rule: the first entry of the full menu is either a heading or a row without a heading, and neither is ever filtered out. The entry at position 0 is therefore the same whether sections are collapsed or not, and the existing position == 0 check for hideDivider stays correct.

A heading without entries needs care. If it accepted a tap, nothing would change on screen, yet it would be recorded as collapsed, and entries arriving in a later refresh would be hidden for no apparent reason. I only attach the click listener when the full menu has a non-heading entry directly after a heading with that title. Holders are recycled, so the other case has to clear the old listener explicitly. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

I attach the listener while binding and let it capture the heading entry itself. Resolving a position at click time would be fragile, because this is a header/footer adapter and the adapter position probably differs from the content position when a header is present. For the same reason I keep notifyDataSetChanged for a toggle instead of range notifications, whose offsets would have to account for that header. The price is that rows disappear without an animation, which is acceptable for a short menu.

The heading looks the same in both states, because a visual marker belongs in its layout and holder. It can be added later without touching the filtering. The class comment does have to change, since it currently says only that setItems swaps the whole backing list.

Tests should pin down the visible entries after one tap and after two taps, a refresh while a section is collapsed, and rows placed before the first heading. They should also cover the last section, which has no following heading to end it, and two adjacent headings, where the first must not be clickable. One more case should rebind a holder from a heading with entries to a heading without any and check that the old listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ClubModel menu entries through a header/footer base adapter and uses each entry
  * type's ordinal as its view type. A HEADING entry gets a MenuHeaderViewHolder. Every other type
- * gets a MenuRowViewHolder, which passes taps on to the MenuRowListener. setItems swaps the whole
- * backing list. While the footer is attached, a subscription on its text view calls the
+ * gets a MenuRowViewHolder, which passes taps on to the MenuRowListener. A tap on a heading hides
+ * or shows the entries between it and the next heading. The base adapter's list holds only the
+ * visible entries, while allItems holds the whole menu. setItems swaps the whole menu and keeps
+ * collapsed sections collapsed. While the footer is attached, a subscription on its text view calls the
  * MenuHeaderListener. That subscription is kept in the base adapter's disposables, which are
  * cleared when the footer detaches or the adapter leaves the RecyclerView.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SimpleTextBinding2
 import app.binding2.TitleSubtitleConstraintBinding
+import app.club.model.ClubModel
 import app.nav.R
 import app.ui.events.viewClicks
 import de.draveria.shared.domain.config.shop.entity.menu.MenuEntryType
@@ -27,6 +30,12 @@
 
     private val rowListener = menuRowInterface
     private val headerListener = menuHeaderInterface
+
+    // The whole menu, including the entries of collapsed sections
+    private var allItems: List<ClubModel> = emptyList()
+
+    // Compared by title, so that a section stays collapsed when setItems delivers new instances
+    private val collapsedHeadings = mutableListOf<ClubModel>()
 
     override fun getItemTypeForContent(position: Int): Int {
         // The ordinal is also what createContentViewHolder compares against
@@ -72,7 +81,9 @@
         } else if (holder is MenuHeaderViewHolder) {
             // Passing position == 0 as hideDivider means only the entry at position 0 is drawn
             // without its top divider.
-            holder.bindTitle(getItemsList()[position].title, position == 0)
+            val heading = getItemsList()[position]
+            holder.bindTitle(heading.title, position == 0)
+            bindSectionToggle(holder, heading)
         }
     }
 
@@ -92,9 +103,52 @@
         }
     }
 
+    fun setItems(newData: List<ClubModel>) {
+        allItems = newData.toList()
+        showVisibleItems()
+    }
+
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, heading: ClubModel) {
+        if (hasEntries(heading)) {
+            holder.itemView.setOnClickListener { toggleSection(heading) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleSection(heading: ClubModel) {
+        val wasCollapsed = collapsedHeadings.removeAll { it.title == heading.title }
+        if (!wasCollapsed) {
+            collapsedHeadings.add(heading)
+        }
+        showVisibleItems()
+    }
+
+    private fun isHeading(entry: ClubModel): Boolean = entry.type == MenuEntryType.HEADING
+
+    private fun hasEntries(heading: ClubModel): Boolean =
+        allItems.zipWithNext().any { (entry, next) ->
+            isHeading(entry) && entry.title == heading.title && !isHeading(next)
+        }
+
+    private fun visibleItems(): List<ClubModel> {
+        // Entries before the first heading belong to no section and are always visible
+        var hidden = false
+        return allItems.filter { entry ->
+            if (isHeading(entry)) {
+                hidden = collapsedHeadings.any { it.title == entry.title }
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newData: List<app.club.model.ClubModel>) {
-        getItemsList().replaceAll(newData)
+    private fun showVisibleItems() {
+        getItemsList().replaceAll(visibleItems())
         // The whole list is replaced without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
